The grade list adapter repeats itself when it builds and fills a row. It is declared over the general view holder type, so binding needs a cast that only a comment vouches for. The four text views are each looked up with the same cast, and choosing a side icon is tangled up with setting it. Please simplify this so the compiler checks the holder type and each repeated step is written once. Rows must look exactly as now, including unknown types keeping their current image. The only outward difference allowed is a more specific holder type in the adapter's declaration.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns nothing but a MyHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain ViewHolder, casts it into holder1 and then calls displayData. The comment above that cast argues that it is safe. That argument is exactly what the type parameter exists to express, so both the cast and the comment make up for a declaration that says too little.

I type the adapter to GradeAdapter.MyHolder. The name has to be qualified in the extends clause, because the nested class is not in scope there by its simple name. onCreateViewHolder then returns MyHolder and onBindViewHolder accepts one, so binding shrinks to a single call on holder. If someone later returns another kind of holder from onCreateViewHolder, the compiler rejects it, where today the mistake would only surface as a ClassCastException while a row is being bound.

The second repetition is in the MyHolder constructor, where title, time, beizhu and score are each assigned from view.findViewById with a TextView cast. I put that lookup in one small method that takes the id and searches itemView, which is the same view the constructor passes to super. A generic helper covering every view type is tempting, but it needs an unchecked cast and a suppressed warning, which sits badly with a change meant to let the compiler check more. The item and img lookups are one of a kind, so they stay as they are.

The third place is the end of displayData. Two branches each call img.setImageResource and differ only in the drawable, so the decision and the action are interleaved. I separate them: sideIcon answers which drawable belongs to the record, and displayData applies it once. I considered a switch on the type, but it would still repeat the call in every case. Passing the record rather than the type keeps the comparisons in the form they have now.

The delicate case is a type that is neither COURSE nor PLAN. Today no branch runs, so img keeps whatever the recycled row last showed. sideIcon needs a way to say that there is no icon, and 0 suits because it is never a valid Android resource id. The check against 0 in displayData is essential: calling setImageResource(0) would clear the image and so change what the user sees. Keeping a stale icon may not be ideal, but altering it would be a behaviour change, and this work is not meant to make one.

Two inputs make this concrete. For a record whose type is PLAN, the present lines fail the COURSE test, pass the PLAN test and set grade_left_zhuangshi_task; the new lines get that same id from sideIcon, find it is not 0 and set it. For a record of type "OTHER" bound to a row that last showed the COURSE icon, the present lines leave grade_left_zhuangshi_live in place; the new ones get 0 and skip the call, so the same image stays. A null type fails with a NullPointerException on the first equals both before and after, and the comment stating that requirement moves to sideIcon, where it now applies.

For callers, the declared holder type is the one thing that moves. RecyclerView.setAdapter takes an adapter of any holder type, so ordinary use should compile untouched. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but it is worth a search before merging. No import is needed, since every type involved is already in use.

A test should pin down the icon rule above all: COURSE and PLAN each give their own drawable, and a row reused for another type keeps its previous image. Binding a record with a score of 3 and checking that the score view reads "+ 3" would also confirm that the shared lookup still connects the score field to the right view.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.MyHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
     public GradeAdapter(List<EntityPublic> lessonList, Context mActivity) {
@@ -29,7 +29,7 @@
         mContext = mActivity;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself, while the row
         // still gets layout params from parent.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grade,parent,false));
@@ -40,10 +40,10 @@
         ImageView img;
         public MyHolder(View view) {
             super(view);
-            title= (TextView) view.findViewById(R.id.course_title);
-            time= (TextView) view.findViewById(R.id.time);
-            beizhu= (TextView) view.findViewById(R.id.beizhu);
-            score= (TextView) view.findViewById(R.id.score);
+            title= textView(R.id.course_title);
+            time= textView(R.id.time);
+            beizhu= textView(R.id.beizhu);
+            score= textView(R.id.score);
             item= (LinearLayout) view.findViewById(R.id.item);
             img= (ImageView) view.findViewById(R.id.img);
 
@@ -57,14 +57,28 @@
             beizhu.setText("备注：学完获得"+ep.getScore()+"个学分");
             score.setText("+ "+ep.getScore());
             title.setText(ep.getName());
-            // Only COURSE and PLAN set an icon, so any other type keeps whatever image the
-            // recycled row last showed. getType must not return null, since equals is called on
-            // it.
+            // Only COURSE and PLAN have an icon, so any other type keeps whatever image the
+            // recycled row last showed.
+            int icon = sideIcon(ep);
+            if(icon != 0){
+                img.setImageResource(icon);
+            }
+        }
+        /**
+         * Returns the drawable for the record's type, or 0, which is never a valid resource id,
+         * for a type without one. getType must not return null, since equals is called on it.
+         */
+        private int sideIcon(EntityPublic ep) {
             if(ep.getType().equals("COURSE")){
-                img.setImageResource(R.drawable.grade_left_zhuangshi_live);
-            }else if(ep.getType().equals("PLAN")){
-                img.setImageResource(R.drawable.grade_left_zhuangshi_task);
+                return R.drawable.grade_left_zhuangshi_live;
             }
+            if(ep.getType().equals("PLAN")){
+                return R.drawable.grade_left_zhuangshi_task;
+            }
+            return 0;
+        }
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
     @Override
@@ -72,9 +86,7 @@
         return mList.size();
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyHolder.
-        MyHolder holder1 = (MyHolder) holder;
-        holder1.displayData(mList.get(position));
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.displayData(mList.get(position));
     }
 }
